Tapping a toggle in the "more" list flips a feature's status and saves it, but the screen that owns the adapter never learns that it happened. It can only poll the list later. The activity builds a second list over the same preferences, so it has no way to refresh that list or any other view the moment a feature is switched on or off. Owners of the adapter should be able to register for a callback. The callback should report which row changed, the entry itself, and whether the feature is now on. It must fire only for real, saved changes.

When `isShow` is true, the click handler on a row's toggle image switches on `position`. For rows 0 to 3 it flips the entry's `isStatus` between "0" and "1". It puts the matching boolean under a fixed key, commits the editor and logs a MobclickAgent event. After the switch it calls `notifyDataSetChanged()`, so the image matches the new state. Any other position falls through `default: break;` and only redraws. The only ways out of the adapter are `getData()`, which returns the live list, and `getItem()`, which returns a live entry. A caller has to come back and read it; it never hears about a change when it happens.

This matters because the activity creates two of these adapters. Both share one SharedPreferences object. One is built with `isShow` false and the other with `isShow` true. When a feature is toggled in the editable list, nothing lets the owner react right away, whether to refresh the other list, enable a screen, or anything else that depends on the new state. The adapter already knows the exact moment a change is saved, so it is the natural place to announce it.

I want an optional listener: a small nested interface with one method that receives the row position, the `Function` entry and a boolean for whether the new status is "1". A private field holds it, and a public setter assigns it. Leaving the field null keeps today's behaviour exactly. Both existing constructor calls still compile and behave the same, and no new constructor parameter is needed. I considered adding a constructor argument, but then every caller would need to change and pass null, and a setter is the usual Android adapter pattern.

I also considered calling the listener inside each case, next to `editor.commit()`. That would repeat the same three lines four times, so I am not doing it. I will keep a local `toggled` flag that starts true, set it to false in the `default` branch, and after the switch notify the listener only when the flag is still true. That way the callback fires exactly for the four positions that changed a status and committed it, and never for the no-op rows above 3. I will read the boolean from the entry after the flip, as `"1".equals(...getIsStatus())`. This matches what was just stored, because each case puts `true` exactly where the status becomes "1".

On ordering, the listener runs after `notifyDataSetChanged()`, so by the time it is called the preference is committed, the in-memory status is flipped and this list has been asked to redraw. A listener that reads the preferences or calls `getData()` will see a consistent state.

For example, take row 2 with status "0". Today the tap stores 时间胶囊=true, sets the status to "1", logs "ue83" and redraws, and the owner learns nothing. With the change, the same things happen, and then the listener gets position 2, that entry and `true`. A second tap stores false, sets "0", and calls the listener with `false`. A tap on row 5 changes nothing and redraws, and the listener is not called. Rows named "婚前协议" or "婚宴菜单" have their click listener replaced by the toast one, so they never reach the toggle code and never fire the callback. That is right, because nothing is saved for them.

Some comments need updating. The class header currently says a tap logs an event and redraws the list, and it should also mention the listener. The comment above the switch says positions above 3 only redraw, and it should add that they do not reach the listener. The interface and setter get short javadoc in the file's style. Passing null to the setter detaches the listener, and the null check before the call makes that safe.

A test should pin down several things. With a listener set and `isShow` true, clicking the toggle on each of rows 0 to 3 calls it once, with the right position and a boolean that alternates with the stored preference. Clicking a row at position 4 or above never calls it. A "婚前协议" row only toasts. With no listener set, clicks behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists Function entries for a "more" screen, each row with an icon, a name and a right-side
  * toggle image. When isShow is true, tapping the toggle on rows 0 to 3 flips that entry's isStatus
  * between "0" and "1", saves the matching boolean in the SharedPreferences given to the
- * constructor, logs a MobclickAgent event and redraws the list. Rows named "婚前协议" or "婚宴菜单" always
+ * constructor, logs a MobclickAgent event, redraws the list and then tells the listener set through
+ * setOnStatusChangeListener, if there is one. Rows named "婚前协议" or "婚宴菜单" always
  * show the toggle, but tapping it only shows a toast. getData hands back the same list, so the
  * caller sees statuses flipped here.
  */
@@ -41,12 +42,23 @@
      * Set once at construction, this decides whether rows get a working toggle.
      */
     private boolean isShow;
+    /**
+     * Optional callback told about each saved toggle flip on rows 0 to 3; null means nobody listens.
+     */
+    private OnStatusChangeListener statusChangeListener;
 
     public MyHomeMoreListAdapter(List<Function> data, Context c, boolean s, SharedPreferences state_share) {
         this.mData = data;
         this.mContext = c;
         this.isShow = s;
         this.editor = state_share.edit();
+    }
+
+    /**
+     * Sets the callback told about saved toggle changes; pass null to stop listening.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     @Override
@@ -103,7 +115,9 @@
                     // The case is chosen by row position, not by name, so the saved key assumes
                     // the list order: 0 "爱情故事", 1 "甜蜜日记", 2 "时间胶囊", 3 "纪念日提醒". For example,
                     // tapping row 2 with status "0" stores 时间胶囊=true, sets the status to "1" and
-                    // logs "ue83". Positions above 3 change nothing but still redraw.
+                    // logs "ue83". Positions above 3 change nothing but still redraw, and they do
+                    // not reach the status listener.
+                    boolean toggled = true;
                     switch (position) {
                         case 0:// 爱情故事
                             if ("0".equals(mData.get(0).getIsStatus())) {
@@ -152,10 +166,15 @@
                             editor.commit();
                             break;
                         default:
+                            toggled = false;
                             break;
                     }
                     // Rebinding all rows makes the toggle image match the new status.
                     notifyDataSetChanged();
+                    if (toggled && statusChangeListener != null) {
+                        Function changed = mData.get(position);
+                        statusChangeListener.onStatusChanged(position, changed, "1".equals(changed.getIsStatus()));
+                    }
                 }
             });
         } else {
@@ -186,6 +205,18 @@
         return mData;
     }
 
+    /**
+     * Told after a toggle on rows 0 to 3 has been saved and the list redrawn.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param position the row that was tapped
+         * @param function the entry whose isStatus just changed
+         * @param enabled  true when the new status is "1"
+         */
+        void onStatusChanged(int position, Function function, boolean enabled);
+    }
+
     class HomeMoreHolder {
         public ImageView ico;
         public TextView name;
